When an app moves a page to a new route path, every request for the old path stops working. The build methods wrap exactly the path they are given, so old deep links, push payloads and calls in other modules end in the no-route exception on open. Apps need a way to declare that an old path is now served by another one, and to withdraw that again. Strings and Uris should both honour it, with the Uri itself kept, chains followed and loops refused. Releasing the router should forget these declarations. Requests for undeclared paths must behave as today.

The three build methods are thin today. build(path) derives a group from the path and delegates, build(group, path) puts both values straight into a RouteRequestDataPackage, and build(uri, group) does the same with uri.getPath(). Nothing between the caller and the package can say that a path has moved. Whatever string comes in is the string that is looked up.

That hurts because paths outlive the code that declared them. A link stored on a device or a call in a separately maintained module keeps the old path after the page has moved. open throws a NoFoundRouteException as soon as the package has no RouteMeta, so a harmless rename becomes a failure on the calling thread. The app can only avoid it by keeping a dummy page under the old path or by translating paths before each build call.

I want the translation to live in the router, as a table from old path to new path, consulted when a package is built. The other natural spot is open, where the missing RouteMeta is detected. By then the package already carries its group, path and Uri, and I would have to construct a second one and carry over whatever the caller has set on the first. Translating in the build methods means there is only ever one package, and it is right from the start.

This also settles precedence. A redirect applies even if the old path still has a registered route, since the lookup happens before anyone knows whether a route exists. I think that is the useful reading: an app can steer an existing path to a replacement page while the old page is still compiled in. The flip side is that a package built before a redirect is declared keeps its old path, which is acceptable for something built and opened in quick succession.

The group needs care. A group passed explicitly to build(group, path) or build(uri, group) describes where the old page lived. Combining it with the new path would most likely look in the wrong group, so when a redirect applies I derive the group from the target with RouteHelper.getGroupNameFromPath, which the class already uses for this. When none applies, the caller's group is passed on exactly as now, including the fallback for a null or empty group in the Uri form.

Take "/user/profile" redirected to "/account/profile". Today build("/user/profile") yields a package with path "/user/profile" and the group of that path, presumably "user". With the redirect the package has path "/account/profile" and the group derived from it, presumably "account". build("user", "/user/profile") gives the same result, because the stale group is dropped. With no redirect declared, both calls produce what they produce today.

For a Uri whose path is "/user/profile" and whose query is id=7, the present code passes the Uri, the group and "/user/profile" to the constructor. The new code passes the same Uri object with the target's group and "/account/profile". Keeping the Uri untouched matters, because the package probably reads its parameters from there, and a moved page should still receive id=7. The facade calls this overload both with a caller's group and with null, and both cases take the same redirect branch.

build(path) could in principle stay as it is, since it delegates to build(group, path), which would redirect anyway. But it derives a group from the old path first, and an old flat path such as "/profile" may not have a group that the helper accepts. Resolving first means only the path that will really be used goes through the helper. The delegated call then looks the target up again, finds nothing because the chain has already been followed to its end, and wraps it.

Chains come up naturally when a page moves twice, so the lookup follows entries until it reaches a path with no further redirect. That makes a loop dangerous, as it would spin forever in build. I refuse loops when they are declared. Before storing an entry I walk from its target, and if the walk arrives back at the old path I throw a HandleException, the type getInstance already uses for misuse. With "/a/x" to "/b/x" in place, declaring "/b/x" to "/a/x" walks from "/a/x" to "/b/x", meets the old path and is rejected, leaving the first entry alone. A path redirected to itself is caught on the first step.

The walk and the store have to be one step, otherwise two threads could each add half of a loop. Declaring is therefore static synchronized, like initialize. Withdrawing and clearing only take entries away and cannot create a loop, so they need no lock. Lookups can come from any thread, which is why the table is a ConcurrentHashMap rather than a plain map guarded in each build call.

That choice brings one trap. An opaque Uri returns null from getPath(), and a ConcurrentHashMap throws on a null key. Today that null simply goes on to the group helper or the constructor, and whatever they do with it must not change. The lookup therefore answers "no redirect" for null before touching the map. Declaring with an empty old or new path is refused with a HandleException, and withdrawing an empty path just reports false.

The lifecycle follows the router's own. destory already clears RouterRoom, so it also drops the redirects, and an app that initializes again declares them again. Declaring is static and does not depend on the initialized flag, so it can happen before or after initialize. Matching is exact and case-sensitive: "/user/profile/" with a trailing slash is a different path, as it is for anything else compared as a string.

One visible effect needs stating. If the target itself has no route, the message thrown in open contains getPath(), which is now the target and not what the caller asked for. I say so in the comment there, and the lookup logs the old and final path through RouterLogger whenever a redirect applies, so the two can be connected. The message format stays as it is. The opening comment claims the build methods only wrap their arguments and describes what destory clears, so it has to be updated too.

Tests should pin down the resulting path and group for all three build forms, with and without a redirect, and with an explicit old group. They should also cover a chain of two entries, a rejected two-step loop that leaves the earlier entry working, withdrawal returning true and then false, an opaque Uri behaving the same whether or not redirects exist, and an empty table after destory. For the Uri form I would also check that the package still holds the Uri it was given.

@@ -1,9 +1,10 @@
 /*
  * Router behind the ARouter facade. initialize registers routes through RouteCenter and sets a
- * static flag, after which getInstance lazily creates one shared instance. The build methods only
- * wrap a group and path, or a Uri, into a RouteRequestDataPackage. open checks that the package
- * holds a RouteMeta, builds its AndroidIntent and posts the launch to the main thread. destory
- * clears RouterRoom and resets the flag.
+ * static flag, after which getInstance lazily creates one shared instance. addRedirect declares
+ * that an old path is now served by another one. The build methods apply these redirects and wrap
+ * the resulting group and path, with the Uri if there is one, into a RouteRequestDataPackage. open
+ * checks that the package holds a RouteMeta, builds its AndroidIntent and posts the launch to the
+ * main thread. destory clears RouterRoom and the redirects and resets the flag.
  */
 package com.ixlatra.android.router;
 
@@ -25,8 +26,12 @@
 import com.ixlatra.android.router.util.CommonUtils;
 import com.ixlatra.android.router.util.RouterLogger;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Router 路由入口ARouter实现，实现Android路由跳转
+ * 支持将已迁移页面的旧路径重定向到新路径
  */
 
 public class MTLRouter {
@@ -42,6 +47,12 @@
     public static final String TAG = "ARouter:";
 
     private static final Object LOCK = new Object();
+
+    /**
+     * Maps an old path to the path that now serves it. Matching is exact, and addRedirect keeps
+     * the entries free of loops.
+     */
+    private static final Map<String, String> REDIRECTS = new ConcurrentHashMap<>();
 
     public static MTLRouter getInstance() {
         // Checked before the lazy creation, so an instance created earlier is still refused after
@@ -68,10 +79,43 @@
     }
 
     /**
-     * 释放router资源
+     * 注册路径重定向，之后build旧路径时得到新路径的数据包
+     *
+     * @param fromPath 旧路径
+     * @param toPath   新路径，其自身也可以再被重定向
+     */
+    public static synchronized void addRedirect(String fromPath, String toPath) {
+        if (CommonUtils.isEmpty(fromPath) || CommonUtils.isEmpty(toPath)) {
+            throw new HandleException("redirect path must not be empty");
+        }
+        // Walk on from the new target. Meeting fromPath again would make a chain without an end,
+        // so such an entry is refused and the earlier ones stay as they are.
+        String next = toPath;
+        while (next != null) {
+            if (next.equals(fromPath)) {
+                throw new HandleException("redirect from " + fromPath + " to " + toPath + " makes a loop");
+            }
+            next = REDIRECTS.get(next);
+        }
+        REDIRECTS.put(fromPath, toPath);
+    }
+
+    /**
+     * 取消路径重定向
+     *
+     * @param fromPath 旧路径
+     * @return 该路径之前是否注册过重定向
+     */
+    public static boolean removeRedirect(String fromPath) {
+        return !CommonUtils.isEmpty(fromPath) && REDIRECTS.remove(fromPath) != null;
+    }
+
+    /**
+     * 释放router资源，同时清除所有路径重定向
      */
     public static void destory() {
         RouterRoom.clear();
+        REDIRECTS.clear();
         initialized = false;
     }
 
@@ -82,8 +126,11 @@
      * @return 跳转请求数据包
      */
     public RouteRequestDataPackage build(String path) {
-        String group = RouteHelper.getGroupNameFromPath(path);
-        return build(group,path);
+        // Resolved before the group is derived, so an old path needs no valid group of its own.
+        String target = findRedirect(path);
+        String finalPath = target != null ? target : path;
+        String group = RouteHelper.getGroupNameFromPath(finalPath);
+        return build(group, finalPath);
     }
 
     /**
@@ -94,6 +141,11 @@
      * @return 跳转请求数据包
      */
     public RouteRequestDataPackage build(String group, String path) {
+        String target = findRedirect(path);
+        if (target != null) {
+            // The given group belongs to the old path, so the target brings its own.
+            return new RouteRequestDataPackage(RouteHelper.getGroupNameFromPath(target), target);
+        }
         return new RouteRequestDataPackage(group, path);
     }
 
@@ -105,6 +157,11 @@
      * @return 跳转请求数据包
      */
     public RouteRequestDataPackage build(Uri uri, String group) {
+        String target = findRedirect(uri.getPath());
+        if (target != null) {
+            // Only group and path change. The Uri is passed on as it came, query included.
+            return new RouteRequestDataPackage(uri, RouteHelper.getGroupNameFromPath(target), target, null);
+        }
         // A null or empty group falls back to the one derived from the Uri path, so build(uri,
         // null) and build(uri, "") behave the same.
         return new RouteRequestDataPackage(uri, CommonUtils.isEmpty(group) ? RouteHelper.getGroupNameFromPath(uri.getPath()) : group, uri.getPath(), null);
@@ -125,7 +182,8 @@
         }
         RouteMeta routeMeta = routeRequestDataPackage.getRouteMeta();
         // A package without a RouteMeta fails here on the calling thread, before anything is
-        // posted.
+        // posted. For a redirected request the message names the target path, not the one the
+        // caller asked for.
         if (routeMeta == null) {
             throw new NoFoundRouteException("no found route mete ,so abort.path=" + routeRequestDataPackage.getPath() + " group=" + routeRequestDataPackage.getGroup());
         }
@@ -151,4 +209,27 @@
         });
 
     }
+
+    /**
+     * 查找路径重定向的最终目标
+     *
+     * @param path 请求的路径
+     * @return 最终目标路径，没有重定向时返回null
+     */
+    private static String findRedirect(String path) {
+        // An opaque Uri has no path, and the map accepts no null key.
+        if (path == null) {
+            return null;
+        }
+        String target = null;
+        String next = REDIRECTS.get(path);
+        while (next != null) {
+            target = next;
+            next = REDIRECTS.get(next);
+        }
+        if (target != null) {
+            RouterLogger.i(TAG, "redirect " + path + " to " + target);
+        }
+        return target;
+    }
 }
